A bulk push message carries whatever list it is given, however long, and offers no way to build or break up a batch beyond swapping the whole list. A sender that must respect a limit on items per message has to slice the list and rebuild messages by hand. That is easy to get wrong: parts can lose the inherited request fields, share one list with each other, or stumble over a list left null. Wanted: a simple way to append messages, to ask how many a batch holds, and to split one batch into several bounded ones.

The class is a thin carrier: a list of PUSHNotificationMessage objects plus whatever ProtocolMessage holds. The only way to change the batch is getItems, which hands out the live list, or setItems, which keeps the given list by reference and accepts null. The field starts as an empty ArrayList, so it is null only after setItems(null). The copy constructor calls super(source) and then copies the list, but not its elements.

The missing piece is anything that knows this message is a batch. A sender holding a few thousand notifications has no way to say "send these in groups of at most N." It has to take getItems, call subList itself, and build each part. The only tool here for carrying over the inherited fields is the copy constructor. That constructor copies the entire source list into a fresh ArrayList, and only then could the caller replace it with the slice. For a batch of n items cut into parts of k, that is n copied elements per part, roughly n squared over k in total, for data that is thrown away at once. A caller who skips the copy constructor and starts from new BulkPUSHNotificationMessage() loses synchRequestId, requestId, counter and the rest. A caller who calls setItems with a raw subList view leaves every part backed by the original list, so a later change to one shows up in the others.

Building a batch is clumsy too. getItems().add(x) works until somebody has called setItems(null), and then it throws a NullPointerException. So I want three small abilities: append one message, append a collection, and report the item count while treating a null list as empty. On top of those, a split that returns bounded parts, each one a full message of its own.

For split, the right base is the copy constructor's super(source) call, because the superclass already copies the inherited state there. What I don't want is the full list copy that follows it. So I add a private two-argument constructor. It calls super(source), lets the field initializer run, and then sets the list to the part's own list. It is private, and with two parameters it cannot make existing single-argument calls ambiguous. A public overload taking a List would do exactly that: new BulkPUSHNotificationMessage(null) would no longer compile. So I avoid one.

Each part gets a new ArrayList built from items.subList(from, to), so no part is a view of this message's list. The elements themselves are shared, the same shallow behaviour the copy constructor already has, and the documentation says so. The parts also share every inherited value, counter and requestId included, which matters to anyone who treats those as unique per wire message. I state that rather than invent new values, since this class does not know how the counter or ids are assigned.

A worked example helps. Take a batch of five items and split(2). The loop starts at from = 0. to becomes from + min(2, 5 - 0) = 2, then from becomes 2 and to becomes 4, then from becomes 4 and to becomes 4 + min(2, 1) = 5. That gives three parts of sizes 2, 2 and 1, in the original order, each carrying the original's inherited fields. With split(10) on the same batch, to is 0 + min(10, 5) = 5 and the loop ends, so the result is one part holding all five items in its own list. Today the same result takes a manual loop, one copy constructor call per part with five elements copied each time, and a setItems call afterwards.

I compute the end as from + min(maxItems, count - from) and step from = to, rather than from + maxItems. With a very large maxItems, the sum from + maxItems could overflow and go negative. The subtraction form never exceeds count.

The empty case needs a decision. With a null or empty list, split could return an empty list or a single empty part. I choose the single part holding an empty list. Then "send every part" stays equivalent to "send this message": the original would have gone out as an empty bulk with its request fields, and dropping it silently could strand whoever waits on synchRequestId. The result list is therefore never empty. A maxItems below 1 has no sensible meaning, and zero would make the loop spin forever at zero width, so it raises IllegalArgumentException with the value in the text. The message itself is never modified by split.

For appending, addItem rejects null with IllegalArgumentException. A null entry in a batch is almost certainly a bug, and ObjectStringifier would just print it somewhere unhelpful. addItems checks the whole collection for null entries before touching the list, so a rejected call leaves the batch unchanged instead of half-appended. Both replace a null list with a new empty ArrayList first. That makes the field comment incomplete, since it explains when the field can be null, so I extend it to say the adders heal a null list. setItems keeps its behaviour. It still stores the list by reference and still accepts null, and anything set through it, null entries included, is left alone.

For the count I deliberately avoid a bean-style getter name. The invocation handler reaches items through getItems and setItems explicitly. But some codec or serializer in the program could probably introspect getters, and a new getItemCount would then turn into a new read-only property on the wire. Naming it itemCount() keeps the visible property set exactly as it is. split is not a getter either. No fields are added, so the serialVersionUID and the Java-serialized form stay as they are. equals, hashCode and both toString variants do not change.

One subtlety of the private constructor is worth writing down for myself. The field initializer runs after super(source) and before the constructor body, so the assignment of the part's list in the body is the last word. The empty ArrayList from the initializer is simply discarded. That mirrors what the existing copy constructor's comment already describes.

Subclasses are a corner case. split always builds plain BulkPUSHNotificationMessage parts, because the private constructor belongs to this class, so a subclass instance splits into base-class parts. The class is used as a concrete transport message, and no subclass is expected, so I document the return type rather than add a factory hook. I also extend the file's header comment and the class Javadoc to mention the helpers and splitting, and I add a java.util.Collection import for addItems.

Tests should pin down several things. Splitting five items by 2 gives sizes 2, 2, 1 in order. Each part equals the original in every inherited field. Parts hold distinct list objects: changing one part's list leaves the original and the other parts untouched. split of an empty batch and of a batch after setItems(null) each give exactly one part with an empty, non-null list. split(0) and split(-1) throw. addItem after setItems(null) works and itemCount becomes 1. addItems with a collection containing null throws and leaves itemCount unchanged. split(Integer.MAX_VALUE) returns a single part.

@@ -4,7 +4,9 @@
  * the list, so they stay consistent with each other. Both toString methods print the list before
  * the inherited fields, which come in a fixed order. The bounded variant charges every printed
  * piece against a running budget and clips the final text to maxLen. The copy constructor gives
- * the copy its own list that holds the same element objects.
+ * the copy its own list that holds the same element objects. Helpers append messages one at a
+ * time or from a collection, report the item count, and split an oversized batch into smaller
+ * messages that each repeat the inherited fields.
  */
 package com.dalralix.notification;
 
@@ -14,10 +16,12 @@
 import app.codec.ObjectStringifier;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * List of PUSH messages.
+ * List of PUSH messages. Large batches can be broken into several messages of bounded size
+ * with {@link #split(int)}.
  */
 @InvocationHandlerBinding(DirectInvocationHandlerBulkPUSHNotificationMessage.class)
 public class BulkPUSHNotificationMessage extends ProtocolMessage {
@@ -30,7 +34,8 @@
 
     /**
      * Initialised to an empty list, so this field is null only after setItems(null), a case every
-     * method here still handles.
+     * method here still handles. addItem and addItems replace a null list with a fresh empty one
+     * before appending.
      */
     private List<PUSHNotificationMessage> items = new ArrayList<PUSHNotificationMessage>();
 
@@ -65,6 +70,54 @@
      */
     public List<PUSHNotificationMessage> getItems() {
         return (this.items);
+    }
+
+    /**
+     * Appends one message to the batch. A null list left by setItems(null) is first replaced by a
+     * new empty list. Null items are rejected.
+     *
+     * @param item the message to append, never null.
+     * @throws IllegalArgumentException if item is null.
+     */
+    public void addItem(PUSHNotificationMessage item) {
+        if (item == null) {
+            throw new IllegalArgumentException("item must not be null");
+        }
+        if (this.items == null) {
+            this.items = new ArrayList<PUSHNotificationMessage>();
+        }
+        this.items.add(item);
+    }
+
+    /**
+     * Appends every message of the given collection in its iteration order. The collection is
+     * checked for null entries first, so a rejected call leaves the batch unchanged.
+     *
+     * @param newItems the messages to append, never null and holding no null entry.
+     * @throws IllegalArgumentException if newItems is null or holds a null entry.
+     */
+    public void addItems(Collection<? extends PUSHNotificationMessage> newItems) {
+        if (newItems == null) {
+            throw new IllegalArgumentException("newItems must not be null");
+        }
+        for (PUSHNotificationMessage item : newItems) {
+            if (item == null) {
+                throw new IllegalArgumentException("newItems must not contain null");
+            }
+        }
+        if (this.items == null) {
+            this.items = new ArrayList<PUSHNotificationMessage>();
+        }
+        this.items.addAll(newItems);
+    }
+
+    /**
+     * Not named as a bean getter, so it adds no property for codecs that inspect getters.
+     *
+     * @return the number of messages in the batch, 0 when the list is null.
+     */
+    public int itemCount() {
+        return (null == items ? 0 : items.size());
     }
 
     public int hashCode() {
@@ -158,6 +211,16 @@
     }
 
     /**
+     * Builds a part for split: the inherited fields come from source as in the copy constructor,
+     * and the list is taken as given instead of copying the source's whole list. The field
+     * initializer runs before this body, so partItems replaces its empty list.
+     */
+    private BulkPUSHNotificationMessage(BulkPUSHNotificationMessage source, List<PUSHNotificationMessage> partItems) {
+        super(source);
+        this.items = partItems;
+    }
+
+    /**
      * Limited toString method to force output to required maximum
      * length.
      *
@@ -280,4 +343,37 @@
         return buf.toString();
     }
 
+    /**
+     * Splits this batch into messages holding at most maxItems items each, in the original order.
+     * Every part copies the inherited fields of this message, so parts share synchRequestId,
+     * requestId, counter and the other inherited values, and like the copy constructor they
+     * refer to the same PUSHNotificationMessage objects. Each part has its own list. A batch with
+     * no items, or with a null list, yields a single part holding an empty list. Parts are always
+     * plain BulkPUSHNotificationMessage instances. This message is left unchanged.
+     *
+     * @param maxItems the largest number of items one part may hold, at least 1.
+     * @return the parts, never empty.
+     * @throws IllegalArgumentException if maxItems is less than 1.
+     */
+    public List<BulkPUSHNotificationMessage> split(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        List<BulkPUSHNotificationMessage> parts = new ArrayList<BulkPUSHNotificationMessage>();
+        int count = itemCount();
+        if (count == 0) {
+            parts.add(new BulkPUSHNotificationMessage(this, new ArrayList<PUSHNotificationMessage>()));
+            return parts;
+        }
+        int from = 0;
+        while (from < count) {
+            // Written as a difference so a very large maxItems cannot overflow.
+            int to = from + Math.min(maxItems, count - from);
+            parts.add(new BulkPUSHNotificationMessage(this,
+                    new ArrayList<PUSHNotificationMessage>(this.items.subList(from, to))));
+            from = to;
+        }
+        return parts;
+    }
+
 }
